When Ruby code shows up in the wrong colour, nothing tells us why. The highlighter takes its colours from the editor settings once, when it is built, and never reports which ones it got. It also never reports which stretch of text it was asked to colour, or what kind of token it found where. The number colour is read but never applied, again silently.

We want to be able to turn on diagnostics that answer these questions, at increasing levels of detail. By default it should stay quiet, highlighting must not change, and the user's source text must not end up in the log.

The scanner makes all its decisions silently. In the constructor it builds six tokens, each from a colour looked up in EditorTextSettings, and from then on it hands those tokens out. If a user changes the keyword colour and an open editor still shows the old one, the comment above the token lines explains it: an existing scanner keeps the colours that were current when it was built. But nothing at run time confirms which colours this particular scanner got.

There are really three separate questions someone has when the highlighting looks wrong. Which colours did this scanner take? Which range was it asked to colour? And what did it decide at each position? They differ a lot in volume: the first is answered a handful of times per scanner, the second once per range, the third for every token. So I want three levels, FINE, FINER and FINEST, rather than a single switch that buries the colours under thousands of token lines.

For the logger I use java.util.logging. It needs no new dependency, and with its usual default configuration everything below INFO is discarded, so nobody sees new output unless they ask for it. If the rest of the program has settled on some other logging facility, that still has to be checked, but moving a few calls over would be simple.

A token by itself is a poor thing to log. It carries a TextAttribute, and two kinds of token can easily have equal attributes when the user picks the same colour for strings and comments. So each token needs a name that exists only for diagnostics. I keep the names in an IdentityHashMap keyed by the token object, which keeps string and comment apart even when their colours match. The alternative of working out the kind from the colour would fail in exactly the confusing cases the log is meant for.

The six token lines all have the same shape, so the natural place to record the name and report the colour is one small helper, createToken, which wraps the new Token call. The TextAttribute expressions stay as they are at each call, including the null background and SWT.BOLD for punctuation. The settings are still read the same number of times and in the same order. The helper reads the colour back from the attribute, so the log shows what the token actually carries and not a second lookup that could differ.

That read-back has one trap. A TextAttribute may have a null foreground, which means the widget's own colour is used, and today such an attribute causes no failure at construction. A diagnostic that called getRGB on it blindly would turn a harmless case into a NullPointerException, and only when logging is on, which is the worst kind of bug. So the helper reports "widget default" in that case. For an ordinary punctuation colour of red 0, green 0, blue 128, the present constructor builds the token and says nothing; the new one builds an equal token and, at FINE, reports "Ruby punctuation colour: RGB {0, 0, 128}, bold".

The number token deserves its own remark. Its comment already says that no number rule is registered, so a user who changes the number colour sees no effect in Ruby code. Logging its RGB value like the others would actually mislead, because it would look as though the colour were in use. The line written once the rules are set therefore says plainly that the number colour is not applied. Adding a number rule would be a change to the highlighting, and that is a different piece of work.

For the range I override setRange and log before calling super. The order matters: if the superclass rejects an offset or length, the log already holds the values that caused it. I log only the two numbers and do not touch the document argument, so a null document still fails, if it fails, exactly where it does now.

For the tokens I override nextToken, let the superclass do all of the work, and return its result untouched. The offset and length come from getTokenOffset and getTokenLength, which the base scanner already offers to its clients, so asking for them does not move the scanner. Take an '=' at offset 5 that no rule matches: today the identifier token comes back without a trace, and afterwards the same token comes back with "Ruby token at offset 5, length 1: identifier" at FINEST. A ',' at offset 8 gives "Ruby token at offset 8, length 1: punctuation". At the end of the range the line reads "end of range" with length 0.

Some results may not be tokens built in this constructor, since a rule is free to return something else. A lookup that came back with null would print as "null", which tells the reader little, so the fallback name is "unnamed token". That is itself a useful signal, because such a token probably carries no colour from the settings at all.

I considered wrapping every rule so that the log could name the rule and not just the kind of token. It would separate an identifier token returned by a rule from one that is the default, but it would put an extra object into every match attempt even with logging off. The length is usually hint enough, as the default covers one character at a time. I also leave the matched text out on purpose: offset and length are sufficient to find the spot in the editor, and a log file is no place for a user's source.

Cost matters in nextToken, because it runs for every token while someone types. With logging off, the only addition is one level check; the string is built inside the guard, and the same holds for the other messages. RubySourceViewerConfiguration creates the scanner with no arguments and passes it to a DefaultDamagerRepairer, and that keeps working, since the constructor signature is the same and both overrides defer to the superclass.

A test should attach a handler to the class's logger and check a few things. At FINE, building a scanner reports a colour for each token name and the remark about numbers. At FINEST, scanning a short document yields offsets and lengths that join up without gaps until the end of the range. Most important, the sequence of tokens must be identical with logging on and off, and no message may contain any of the scanned text.

@@ -3,13 +3,20 @@
  * the editor settings once and builds tokens from them. It then registers string, '#' comment,
  * keyword and punctuation rules in that order. At each position the scanner keeps the first rule's
  * token that is not undefined, and any character no rule claims gets the identifier token.
+ * The logger of this class can report the colours taken, the ranges scanned and the tokens found.
+ * It gives offsets and lengths only, never the text of the document.
  */
 package t3.utils.highlight.ruby;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -26,19 +33,27 @@
 import t3.utils.settings.EditorTextSettings;
 
 class RubyCodeScanner extends RuleBasedScanner {    
+	// FINE reports the colours taken at construction, FINER each range handed to the scanner and
+	// FINEST each token found in it.
+	private static final Logger LOGGER = Logger.getLogger(RubyCodeScanner.class.getName());
+
+	// Names used only in the log. The tokens are told apart by identity, because two kinds may
+	// share the same colour.
+	private final Map<IToken, String> tokenNames = new IdentityHashMap<>();
+
 	RubyCodeScanner() {
 
     		// The colours are read here, at construction, so an existing scanner keeps the colours
     		// that were current when it was built.
-    		IToken identifierToken = new Token(new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.IDENTIFIER).getRGB())));
-    		IToken commentToken = new Token(new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.COMMENT).getRGB())));
-    		IToken keywordToken = new Token(new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.KEYWORD).getRGB())));
+    		IToken identifierToken = createToken("identifier", new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.IDENTIFIER).getRGB())));
+    		IToken commentToken = createToken("comment", new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.COMMENT).getRGB())));
+    		IToken keywordToken = createToken("keyword", new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.KEYWORD).getRGB())));
     		// Punctuation alone adds SWT.BOLD, and the null background keeps the widget's default
     		// background.
-    		IToken punctuationToken = new Token(new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.PUNCTUATION).getRGB()),null,SWT.BOLD));
-    		IToken stringToken = new Token(new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.STRING).getRGB())));
-    		// the number token is created, but no number rule is registered
-    		IToken numberToken = new Token(new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.NUMBER).getRGB())));
+    		IToken punctuationToken = createToken("punctuation", new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.PUNCTUATION).getRGB()),null,SWT.BOLD));
+    		IToken stringToken = createToken("string", new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.STRING).getRGB())));
+    		// the number token is created, but no number rule is registered; the log says so below
+    		IToken numberToken = createToken("number", new TextAttribute(ColorUtil.getColor(EditorTextSettings.getInstance().getEditorColorDefinitions().getColor(EditorTokenType.NUMBER).getRGB())));
 
         // Any character that no rule matches is returned one at a time with this token, so
         // operators such as '=' show in the identifier colour.
@@ -77,6 +92,11 @@
         // toArray fills the presized array, and the order of the list is the order in which the
         // scanner tries the rules.
         setRules(list.toArray(new IRule[list.size()]));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ruby code scanner built with " + list.size() + " rules and " + RUBY_KEYWORDS.length
+                    + " keywords; the number colour is not applied, as no rule returns its token");
+        }
     }
     
     /**
@@ -131,4 +151,50 @@
      * punctuation rule.
      */
     private static final String PUNCTUATION_CHARS = "{}[],();";
+
+    @Override
+    public void setRange(IDocument document, int offset, int length) {
+        // Logged before the call, so that a range the superclass rejects is on record too.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ruby scan of range at offset " + offset + ", length " + length);
+        }
+        super.setRange(document, offset, length);
+    }
+
+    @Override
+    public IToken nextToken() {
+        IToken token = super.nextToken();
+        // This runs for every token, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ruby token at offset " + getTokenOffset() + ", length " + getTokenLength()
+                    + ": " + nameOf(token));
+        }
+        return token;
+    }
+
+    /**
+     * Creates a token, remembers its name for the log and reports the colour it carries.
+     */
+    private IToken createToken(String name, TextAttribute attribute) {
+        IToken token = new Token(attribute);
+        tokenNames.put(token, name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An attribute without a foreground is legal and shows in the widget's own colour.
+            Object colour = attribute.getForeground() == null ? "widget default" : attribute.getForeground().getRGB();
+            String style = (attribute.getStyle() & SWT.BOLD) != 0 ? ", bold" : "";
+            LOGGER.fine("Ruby " + name + " colour: " + colour + style);
+        }
+        return token;
+    }
+
+    /**
+     * Gives the log name of a token. A rule may return a token that was not created here.
+     */
+    private String nameOf(IToken token) {
+        if (token.isEOF()) {
+            return "end of range";
+        }
+        String name = tokenNames.get(token);
+        return name == null ? "unnamed token" : name;
+    }
 }
